The usage dump is a diagnostic dialog, yet it is least helpful when something is wrong. If the items, the shortcuts or the usage history cannot be read, the exception escapes from the launched coroutine and no dialog appears. An empty history gives a dialog with no text at all.

A failed read of the items or shortcuts should be reported in the dialog, with the recorded uses still listed by id. A failed read of the history should be reported in place of the uses. An empty history should be stated in words. Cancellation must keep working as it does now.

`dumpUsage` launches a coroutine on the launcher, moves to `Dispatchers.IO`, and makes three reads in a row: `getItems()`, `getShortcuts()` and `eventsBetween(...)`. Nothing guards any of them. If one throws, the exception leaves `withContext`, the call to `showLog` is never reached, and the failure goes to the launcher's own scope. What that scope does with it still has to be checked, but a crash of the launcher is a probable outcome. Either way, the person who asked for the dump gets no explanation from this dialog.

The three reads do not matter equally. The history is the content of the dump. The items and shortcuts only turn an anchor into a label, and the doc comment already promises the id when an item is gone. So a failure in `getItems()` or `getShortcuts()` should not cost the whole dump, because the events can still be listed by id. Only a failure of the history read leaves nothing to list.

That argues against one `try` around the whole body. It would be shorter, but it would discard a readable history because a label source failed, and it could not easily say which of the three reads went wrong. I prefer a small private helper, `readOrReport`, which runs one read, returns its result, and on failure appends a line to the report and returns null. The `StringBuilder` therefore has to exist before the first read, so that failure lines stand above the uses. Each line names the source and includes the exception itself, since the reader of a diagnostic dialog wants the type and message.

Catching `Exception` inside a coroutine has a known trap: `CancellationException` is an `Exception` too. If the launcher's scope is cancelled during a read, turning that into a report line would hide the cancellation from the code that follows. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`. An `Error` is not caught either, since running out of memory is not a failed read that the dump can explain. The helper is `inline`, so its lambda may contain a suspending call, should any of the three reads be one.

Suppose `getShortcuts()` throws an `IllegalStateException` with the message "not ready", while the items and the history are readable. Under the present lines, execution stops at `val shortcuts`, the history is never queried, and no dialog opens. Under the new lines, the text starts with "Could not read the shortcuts: java.lang.IllegalStateException: not ready", `shortcuts` is null, and the loop still runs. An event whose anchor has type 2 and id 7 then gets a null item and prints as 2:7, in the type:id form. Events of type 0 are still looked up in `items` by index.

Now suppose every read succeeds but the history holds no events. At present the `StringBuilder` stays empty, the loop runs zero times, and `showLog` receives an empty string under "Usage". That looks like a fault in the dump itself. With the new lines the text is "No recorded uses" followed by a line break. This matters more once failures are reported, because a dump without uses must say whether the history was empty or unreadable.

If the history read fails, `events` is null and the block returns the text collected so far. That text holds the history failure and, before it, any failure from the items or shortcuts. The line about an empty history is not added in that case, because nothing is known about how many uses exist. `showLog` then displays the report through the same path as a normal dump.

Because `items` and `shortcuts` can now be null, the two lookups need safe calls. A null list gives a null item, the same value that an index past the end of the apps already gives through `getOrNull`, so no third kind of result arises. The doc comment also has to change, since an id no longer means only that the item is gone. The signature of `dumpUsage` stays as it is, so the secret command that calls it with the app needs no change.

A test should make each of the three reads throw in turn and check the text handed to the dialog, including that the uses remain when only a label source fails. It should also cover an empty history, and a history with all reads succeeding, where no extra line may appear. The last case is a `CancellationException` from a read, which must propagate and open no dialog.

@@ -10,6 +10,7 @@
 import dralalio.launcher.core.LauncherContext
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,26 +40,38 @@
 
     /**
      * Lists every recorded use of an item (the usage history the most-used ranking reads),
-     * oldest first: the time, the item's label (its id when the item is gone) and the flags.
+     * oldest first: the time, the item's label (its id when the item is gone or its list could
+     * not be read) and the flags. A failed read of the items or shortcuts is reported above the
+     * uses. A failed read of the history is reported in place of the uses, and an empty history
+     * is stated as such, so the dialog always says why it lists nothing.
      */
     fun dumpUsage(launcher: LauncherContext) {
         launcher.launch {
             val text = withContext(Dispatchers.IO) {
-                val items = launcher.lifecycleHelper.getItems()
-                val shortcuts = launcher.lifecycleHelper.getShortcuts()
+                val text = StringBuilder()
+                // These two only supply the labels, so the dump goes on without them.
+                val items = readOrReport(text, "items") { launcher.lifecycleHelper.getItems() }
+                val shortcuts = readOrReport(text, "shortcuts") {
+                    launcher.lifecycleHelper.getShortcuts()
+                }
                 val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
                 // Starting at 0 takes every stored event up to the moment of the call.
-                val events = launcher.database.historyDao().eventsBetween(0L, System.currentTimeMillis())
-                val text = StringBuilder()
+                val events = readOrReport(text, "usage history") {
+                    launcher.database.historyDao().eventsBetween(0L, System.currentTimeMillis())
+                }
+                // Without the history there are no uses to list, only the failures to show.
+                if (events == null) return@withContext text.toString()
+                if (events.isEmpty()) text.append("No recorded uses\n")
                 for (event in events) {
                     val anchor = event.anchor
                     // Type 0 points into the app array by index, type 2 at a shortcut by its id,
                     // as in AppUsageRanker.
                     val item = when (anchor.type) {
                         // getOrNull turns an index past the end of the current app list into null
-                        // instead of an exception.
-                        0 -> items.getOrNull(anchor.id)
-                        2 -> shortcuts.find { it.getBinder().id == anchor.id }
+                        // instead of an exception. A list that could not be read is null, so its
+                        // items print as type:id too.
+                        0 -> items?.getOrNull(anchor.id)
+                        2 -> shortcuts?.find { it.getBinder().id == anchor.id }
                         else -> null
                     }
                     // The event time in the locale's short date and time style.
@@ -78,4 +91,23 @@
             showLog(launcher, "Usage", text)
         }
     }
+
+    /**
+     * Returns the result of [read], or null when it fails. A failure adds a line to [report] that
+     * names [what] and gives the exception.
+     */
+    private inline fun <T : Any> readOrReport(
+        report: StringBuilder,
+        what: String,
+        read: () -> T
+    ): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, which is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            report.append("Could not read the $what: $e\n")
+            null
+        }
 }
